The Maidenhead converter handles only four and six character locators. An eight character extended locator such as "JO22ab12" is accepted, but its last two digits are silently dropped, so the result is only as precise as the subsquare. Converting a position back always yields exactly six characters, so a caller cannot ask for a plain four character square or for the finer eight character form.

The extended digits should be honoured when decoding, giving the centre of the extended square. Encoding should offer a choice of 4, 6 or 8 characters, and the existing six character behaviour should stay as it is.

Today `setMaidenhead` upper-cases the code and pads anything shorter than six characters with two spaces. It then reads two field letters, two square digits and two subsquare letters. Anything from the seventh character on is never looked at. For a six character code it returns the centre of the subsquare, which spans 5 minutes of longitude and 2.5 minutes of latitude. For a four character code it returns the centre of the square. The next level of the system divides each subsquare into ten by ten extended squares, written as two more digits, and the decoder has no notion of it. `toMaidenhead` stops after the subsquare indices `ia4` and `ia5` and always concatenates exactly six symbols.

On the decoding side, I switch the padding from a fixed two spaces to padding with spaces up to eight characters. That gives safe `substring(6,7)` and `substring(7,8)` reads for every input of four characters or more. The existing space test on the subsquare letters still sees a space at position 4 or 5 exactly where it did before. A four character code still lands in the square-centre branch, and a five character code such as "IO91M" still has a space at position 5. I update the comment above the padding so it mentions the extended digits. I also extend the method's Javadoc to say which trailing characters are ignored.

The extended square only counts when both the seventh and eighth characters are digits. This mirrors the existing rule that both subsquare letters must be present. A code like "JO22ab" followed by junk or by one digit keeps its current subsquare-centre result, so such codes do not change value. The new `extended` flag is tested only inside the branch that already requires both subsquare letters. Extended digits after a missing or blank subsquare are therefore ignored, which matches the hierarchy of the system.

The direction handling needs care. The file measures backward fields (the "IHGFEDCBA" letters) from zero going negative, with reversed digit and subsquare tables. I follow the same convention for the extended digits. In a forward field the longitude offset is 5 minutes per subsquare index plus 0.5 minutes per extended digit, plus 0.25 minutes to reach the centre. In a backward field the same terms are subtracted, with the digit looked up in `sBackwardsNumbers`, so '9' is the extended square nearest zero. Latitude uses 2.5 minutes per subsquare, 0.25 minutes per extended digit and a 0.125 minute half step.

I check the backward case with a longitude just west of the meridian. Subsquare X of square 9 in field I covers minus five to zero minutes, and the tenth from minus one to minus half a minute is the one labelled '8'. Its index in the reversed table is 1, which gives −0.5 − 0.25 = −0.75 minutes, the middle of that strip.

I considered computing the extended offset as a separate addend after the existing subsquare formula, by subtracting the half subsquare again. That reads worse than a clear if/else inside each of the four subsquare cases. I keep the old expressions verbatim in the else arms so the six character results are byte-for-byte the same arithmetic as before.

Here is a forward example. For "JO22ab12" the present lines give field lon 0 and lat 50 (O is index 5 in "JKLMNOPQR"), squares 4 and 2, and subsquare centres 2.5/60 and 3.75/60. That is longitude 4.041667 and latitude 52.0625, with the "12" ignored. With the new lines, longitude becomes 4 + (0 + 0.5·1 + 0.25)/60 = 4.0125 and latitude becomes 52 + (2.5 + 0.25·2 + 0.125)/60 = 52.052083. Both lie inside the same subsquare, as they must. "JO22ab" alone still gives 4.041667 and 52.0625.

On the encoding side, `toMaidenhead` already peels off fractions level by level. I continue one more step, multiplying the remainder after `ia4`/`ia5` by ten to get `ia6`/`ia7`. I add two digits from the same "0123456789-" table used for the square digits. The trailing '-' convention carries over. At exactly latitude 90 the field index is 18 and gives '-'. The remainders after it are zero, so the later symbols are '0', 'a' and '0', and no index can run past the table.

For choosing the length I add an overload that takes an `int length`, rather than changing the two-argument signature. `GeoPanel` calls `toMaidenhead(latitude, longitude)` and puts the six character result in a text field, so that method now simply delegates with 6. That call keeps returning the same six characters, because the first six symbols come from identical arithmetic. The eight character string is built once and cut down with `substring`. A length below 6 gives the four character square, 6 or 7 gives the subsquare, and 8 or more gives the full extended locator. Clamping like this avoids introducing an exception for odd lengths, which the file does not otherwise throw. The four character result is by construction the prefix of the six character one.

The class-level comment currently says a locator has either 4 or 6 characters. That becomes false, so I rewrite it to cover 8 and add a sentence on the 30 second by 15 second resolution of the extended square. The comment on the two-argument method still says "six character" and stays accurate.

`getLatitude`, `getLongitude` and the rule that codes shorter than four characters are ignored stay untouched. Callers that pass six character grids get the same values. A user who enters an eight character locator in a panel or the log frame now gets the finer position without any caller changes.

A test should pin down several things. "JO22ab12" must decode to 4.0125 and 52.052083, and "JO22ab" must still decode to 4.041667 and 52.0625. A seven character code and a code whose last two characters are letters must both decode like their six character prefix. A backward-field example must check the sign and reversal of the extended digits. Round trips through `toMaidenhead(lat, lon, 8)` and back must stay within one extended square. The 4, 6 and 8 length outputs must be prefixes of one another, and the two-argument form must equal the length-6 form.

@@ -4,9 +4,9 @@
  * Class to transfer Maidehead codes into latitude longitude
  * and back.
  *
- * A Maidenhead locator can contain either 4 or 6 digits/letters
- * and define a square of the worlds surface (4 digit) or
- * subsquare (6 digit).
+ * A Maidenhead locator can contain 4, 6 or 8 digits/letters
+ * and define a square of the worlds surface (4 digit),
+ * a subsquare (6 digit) or an extended square (8 digit).
  *
  *   The field letters define the 20 deg longitude segment
  *   and the 10 deg latitude segment.
@@ -16,6 +16,10 @@
  *
  * The subsquare letters of a 6 digit maidenhead code refine this
  * to 5 minutes of longitude and 2.5 minutes of latitude.
+ *
+ * The two extended square digits of an 8 digit code refine the
+ * subsquare further to 30 seconds of longitude and 15 seconds
+ * of latitude.
  */
 
 public class Maidenhead {
@@ -30,6 +34,8 @@
 	 * using  getLatitude and getLongitude.
 	 *
 	 * Codes shorter than four characters are ignored.
+	 * Characters after the eighth are ignored, as are the seventh
+	 * and eighth unless both are digits.
 	 */
 
 	void setMaidenhead(String m) {
@@ -38,9 +44,10 @@
 		if (m.length() < 4) return;
 
 		String m4 = m.toUpperCase();
-		// Spaces stand for absent subsquare letters, so a four-character code takes the
-		// square-centre branch below.
-		if (m4.length() < 6) m4 = m4 + "  ";
+		// Spaces stand for absent subsquare letters and extended square digits, so a
+		// four-character code takes the square-centre branch below and a six-character
+		// code gives the subsquare centre.
+		while (m4.length() < 8) m4 = m4 + " ";
 
 		String sFieldLetters = "JKLMNOPQR";
 		String sBackwardsFieldLetters = "IHGFEDCBA";
@@ -98,6 +105,11 @@
 		String sSubSquares  = "ABCDEFGHIJKLMNOPQRSTUVWX";
 		String sBackwardsSubSquares = "XWVUTSRQPONMLKJIHGFEDCBA";
 
+		String sExtLon = m4.substring(6,7);
+		String sExtLat = m4.substring(7,8);
+		// The extended square only counts if both digits are there.
+		boolean extended = sNumbers.indexOf(sExtLon) >= 0 && sNumbers.indexOf(sExtLat) >= 0;
+
 		double min_lon = 0.0, min_lat = 0.0;
 
 		// Only consider the subsquare if both subsquare letters are there,
@@ -106,16 +118,29 @@
 		if (sLon.charAt(0) != ' ' && sLat.charAt(0) != ' ') {
 
 			if (forward_lon && sSubSquares.indexOf(sLon) >= 0) {
-				// Adding half a subsquare (2.5 of 5 minutes) gives the subsquare centre.
-				min_lon = (2.5+5.0*sSubSquares.indexOf(sLon))/60.0;
+				// Adding half a subsquare (2.5 of 5 minutes) gives the subsquare centre,
+				// half an extended square (0.25 of 0.5 minutes) the extended square centre.
+				if (extended)
+					min_lon = (5.0*sSubSquares.indexOf(sLon)+0.5*sNumbers.indexOf(sExtLon)+0.25)/60.0;
+				else
+					min_lon = (2.5+5.0*sSubSquares.indexOf(sLon))/60.0;
 			} else if (!forward_lon && sBackwardsSubSquares.indexOf(sLon) >= 0) {
-				min_lon = (-2.5-5.0*sBackwardsSubSquares.indexOf(sLon))/60.0;
+				if (extended)
+					min_lon = (-5.0*sBackwardsSubSquares.indexOf(sLon)-0.5*sBackwardsNumbers.indexOf(sExtLon)-0.25)/60.0;
+				else
+					min_lon = (-2.5-5.0*sBackwardsSubSquares.indexOf(sLon))/60.0;
 			}
 
 			if (forward_lat && sSubSquares.indexOf(sLat) >= 0) {
-				min_lat = (1.25+2.5*sSubSquares.indexOf(sLat))/60.0;
+				if (extended)
+					min_lat = (2.5*sSubSquares.indexOf(sLat)+0.25*sNumbers.indexOf(sExtLat)+0.125)/60.0;
+				else
+					min_lat = (1.25+2.5*sSubSquares.indexOf(sLat))/60.0;
 			} else if (!forward_lat && sBackwardsSubSquares.indexOf(sLat) >= 0) {
-				min_lat = (-1.25-2.5*sBackwardsSubSquares.indexOf(sLat))/60.0;
+				if (extended)
+					min_lat = (-2.5*sBackwardsSubSquares.indexOf(sLat)-0.25*sBackwardsNumbers.indexOf(sExtLat)-0.125)/60.0;
+				else
+					min_lat = (-1.25-2.5*sBackwardsSubSquares.indexOf(sLat))/60.0;
 			}
 		} else {
 			// Half a square (1 degree lon, 0.5 lat), signed to match the field direction.
@@ -159,6 +184,15 @@
 	// latitude and longitude.
 
 	String toMaidenhead(double lat, double lon) {
+		return toMaidenhead(lat, lon, 6);
+	}
+
+	// Return the maidenhead code for the given latitude and
+	// longitude with 4, 6 or 8 characters. A length below 6 gives
+	// the square, a length of 6 or 7 the subsquare and a length of
+	// 8 or more the extended square.
+
+	String toMaidenhead(double lat, double lon, int length) {
 
 		// determine the field, square and subsquare indices
 
@@ -179,6 +213,11 @@
 
 		int ia4 = (int) a0;
 		int ia5 = (int) a1;
+		a0 = (a0 - ia4)*10.;
+		a1 = (a1 - ia5)*10.;
+
+		int ia6 = (int) a0;
+		int ia7 = (int) a1;
 
 		// The trailing '-' is returned for an index one past the last symbol.
 		String m = "ABCDEFGHIJKLMNOPQR-".substring(ia0,ia0+1)+
@@ -186,7 +225,11 @@
 					"0123456789-".substring(ia2,ia2+1)+
 					"0123456789-".substring(ia3,ia3+1)+
 					"abcdefghijklmnopqrstuvwx-".substring(ia4,ia4+1)+
-					"abcdefghijklmnopqrstuvwx-".substring(ia5,ia5+1);
+					"abcdefghijklmnopqrstuvwx-".substring(ia5,ia5+1)+
+					"0123456789-".substring(ia6,ia6+1)+
+					"0123456789-".substring(ia7,ia7+1);
+		if (length < 6) return m.substring(0,4);
+		if (length < 8) return m.substring(0,6);
 		return m;
 	}
 
